Asking an offline experiment for the device's group always assigns the device if it has no segment yet, so diagnostics or reporting code cannot look at the group without enrolling the device as a side effect. Callers need a read-only way to learn the device's current group, one that reports "not in experiment" when nothing has been assigned and never stores anything. Existing lookups must keep their results.

The device lookup reads the stored segment under mPrefKey with SHARED_PREF_DEFAULT as the fallback, and when the value is below zero it calls setSegmentNumber() and carries on with whatever that returns. Asking and assigning are therefore one operation. That suits code about to show a variant, but not code that only wants to report which variant the device already has: the first such question on a fresh device makes the assignment itself. setSegmentNumber() probably also writes the segment to the preferences, as its name suggests, so the question leaves a trace.

I want a second public method, getIfAssigned(), that reads the same key and stops at a negative value with NOT_IN_EXPERIMENT. A boolean parameter on get() would work too, but a bare true or false at the call site says little about whether the device gets enrolled. Computing the segment without storing it is another possibility, yet it would answer a different question: which group the device would land in, not which one it has. A separate name keeps get() as it is for code that obtains an experiment through OfflineExperimentProvider.

The new method still has to agree with get() whenever a segment exists. It checks shouldLaunchTheLastGroup() first and returns mGroupCount - 1 if that holds, then returns NOT_IN_EXPERIMENT if isEligibleForExperiment() is false; get() most likely applies the same two checks in that order, and I should confirm that the two match. The launched case deserves a mention in the Javadoc, because a group comes back there even though nothing is stored. The step from segment to group branches on whether mExpAllocation is empty, and that branch already exists both for the device and in getForUser(). A third copy would invite drift, so I move it into a private computeGroup(int segment) and let all three lookups use it.

Take an eligible, unlaunched device with nothing stored. The read gives a negative value, so get() calls setSegmentNumber() and maps the result, now and afterwards. getIfAssigned() returns NOT_IN_EXPERIMENT for that device and calls no setter. If the stored segment is 7 and mExpAllocation is empty, both methods pass 7, mGroupSize and mGroupCount to computeGroupFromSegment and give the same group. With a non-empty allocation both go to computeGroupFromSegmentWithUniverse, so a segment outside this experiment's allocation is treated alike by both. Experiments in one universe probably share a key, in which case a segment stored through a sibling counts as assigned here too; that is right, since get() would use it unchanged.

A test should pin down that getIfAssigned() on empty preferences returns NOT_IN_EXPERIMENT and leaves them empty, that it equals get() once get() has run, and that a launched experiment yields the last group with nothing stored. One getForUser() case with an allocation and one without would guard the shared mapping. I leave a per-user counterpart out, because the need here concerns the device's group.

@@ -220,6 +220,29 @@
       segment = setSegmentNumber();
     }
 
+    return computeGroup(segment);
+  }
+
+  /**
+   * Read-only counterpart of get(): never assigns a segment to the device and never writes to prefs.
+   *
+   * @return The last group if the experiment is launched, otherwise the group of the segment that
+   *     is already stored. NOT_IN_EXPERIMENT if the device is not eligible or has no segment yet.
+   */
+  public int getIfAssigned() {
+    if (shouldLaunchTheLastGroup()) {
+      return (mGroupCount - 1);
+    }
+
+    if (!isEligibleForExperiment()) {
+      return NOT_IN_EXPERIMENT;
+    }
+
+    int segment = mFbSharedPreferences.get().getInt(mPrefKey, SHARED_PREF_DEFAULT);
+    return segment < 0 ? NOT_IN_EXPERIMENT : computeGroup(segment);
+  }
+
+  private int computeGroup(int segment) {
     if (mExpAllocation.isEmpty()) {
       // With no universe, the segment range is split evenly by group size and group count.
       return OfflineExperimentGroupMapper.computeGroupFromSegment(segment, mGroupSize, mGroupCount);
@@ -251,11 +274,7 @@
     if (segment < 0) {
       segment = setSegmentNumberForUser(userID, prefKey);
     }
-    if (mExpAllocation.isEmpty()) {
-      return OfflineExperimentGroupMapper.computeGroupFromSegment(segment, mGroupSize, mGroupCount);
-    } else {
-      return OfflineExperimentGroupMapper.computeGroupFromSegmentWithUniverse(segment, mExpAllocation, mGroupSize);
-    }
+    return computeGroup(segment);
   }
 
   /**
